The receipt list query's parse method spells out the same "check the response, throw with code plus message" block twice, once for the front-end layer and once for the bank layer. The debit/credit normalization sits inline in the middle of the record loop. The running-param key for the trace ID is a bare string literal typed separately in pack and in parse, and a typo in either would quietly break paging after page 1.

The class should read more simply while behaving exactly as it does now:
- the same exception texts,
- the same cdFlag results, including the case where both settings collide,
- the same paging behaviour.

Today parse checks two layers of response. Each check is the same five-line shape. If the CEXIMDCBankResponse is not successful, it throws EBExceiptionUtil.serviceException with String.format applied to a localized template and to getResponseCode()+getResponseMessage(). The only things that differ are which response object is used and which localized template is passed. Repeating the shape invites drift. For example, one branch could gain a separator between code and message and the other not, and the comments already have to spell out that they are joined without one.

I want a single private helper that takes the response and an already-loaded message template. When isSuccess() is false, it throws the service exception with the template formatted against code plus message, concatenated exactly as today. Both call sites in parse then shrink to one statement each. The ResManager.loadKDString calls stay at the call sites with their literal keys, "BankReceiptInfoQueryImpl_0" and "BankReceiptInfoQueryImpl_1", and their module name, so resource extraction still finds them where it did.

One consequence is that the template is now loaded on the success path too, because it is evaluated as an argument before the helper looks at isSuccess(). That is a resource lookup and probably has no effect on the result. The exception text itself is byte-for-byte the same. Take a bank header failing with code "E001" and message "busy". Today the text is the "调用回单查询服务银行返回失败。%s" template filled with "E001busy". After the change it is that same template filled with that same string.

The trace ID key is the second weakness. pack reads EBContext's running params with get("STS_TRACE_ID") for every page after the first. parse writes it with put("STS_TRACE_ID", ...). These are two independently typed literals that must agree for page 2 to carry page 1's ID. If they ever diverge, the get returns null and the cast (String) null goes into the system head without any error. A private static final constant holding the same text, "STS_TRACE_ID", ties the two together. The stored key in the running params does not change, so anything else that might probably read it still finds it.

The third piece is the cdFlag normalization inside the Hd_Grp loop. It starts from the raw DbtCrDrcCd. It sets "1" if the code equals PropertiesConstantsUtils.getValue("CD_CREDIT"), and then sets "2" if it equals getValue("CD_DEBIT"). Because the second if runs unconditionally, debit wins whenever both match. That happens if the two settings hold the same value, or if both are null and the code is null too. Moving this into a small method that returns the flag takes nine lines out of the loop and gives the mapping a name and a home for its comment.

The ordering subtlety matters here. A naive extraction that returns "1" on the credit match first would flip the collision case from "2" to "1". So the helper checks CD_DEBIT first and returns "2", then checks CD_CREDIT and returns "1", and otherwise returns the code unchanged. With CD_CREDIT="C" and CD_DEBIT="D", the results are the same before and after: "C" gives "1", "D" gives "2", and "X" stays "X". If both settings are "C", the old lines give "2" for code "C" because the debit assignment overrides the credit one. The new method also gives "2" because it tests debit first.

I considered pulling the whole loop body into a per-node builder as well. That would mean a helper returning a DetailInfo, or null for a missing VchID, with the loop just collecting non-null results. It would balloon the change and move many lines around without removing any real duplication. The loop's remaining field extraction is straightforward and reads fine in place, so I keep it where it is.

I also leave the Objects.equals comparisons as they are rather than switching to equalsIgnoreCase or trimming. Doing so would change which bank codes map to "1" or "2", and the task is purely structural. The JSON still gets put("cdFlag", cdFlg) with the normalized value, and setCdFlag receives the same string, because the local variable cdFlg keeps its name and role.

Nothing outside the class needs to change. The fetch side constructs the query object and the test calls queryTransDetail. Neither touches the private pieces being reshaped, and pack, parse, getBizCode and the paging overrides keep their signatures. The existing comments above the two checks still hold. They describe the front-end and bank layers and the separator-less join, which the helper preserves, so they stay. The loop comment about raw codes moves onto the new method, with a note on why debit is tested first.

A test should cover the following:
- Both failure paths produce the same message texts as before, built from code concatenated with message.
- A successful parse stores the trace ID under the same running-param key that the next pack reads, so page 2 carries page 1's ID.
- normalizeCdFlag covers credit, debit, an unknown code, a null code, and the collision case where CD_CREDIT and CD_DEBIT are configured identically; the collision case must still yield "2".

@@ -43,6 +43,11 @@
      */
     private int size = 100;
 
+    /**
+     * Running-param key under which parse stores the bank's trace ID for the next page request.
+     */
+    private static final String TRACE_ID_KEY = "STS_TRACE_ID";
+
     @Override
     public String getDeveloper() {
         return null;
@@ -74,7 +79,7 @@
 
         //组装报文头
         Element header = CommonPacker.createSystemHead(getBizCode(), Integer.toString(this.size),
-                pageNo, isStartPage ? "" : (String)EBContext.getContext().getRunningParams().get("STS_TRACE_ID"));
+                pageNo, isStartPage ? "" : (String)EBContext.getContext().getRunningParams().get(TRACE_ID_KEY));
         // The head is attached before the body is added, so it comes first under Transaction.
         root.addContent(header);
 
@@ -106,26 +111,20 @@
         CEXIMDCBankResponse bankResponse = CommonParser.getFrontResponse(rspStr,true);
         // The first layer is the front-end wrapper. On failure the code and message are joined
         // without a separator in the exception text.
-        if(!bankResponse.isSuccess()){
-            throw EBExceiptionUtil.serviceException(
-                    String.format(ResManager.loadKDString("金蝶前置机返回异常。%s", "BankReceiptInfoQueryImpl_0", "ebg-receipt-banks-cexim-dc"),
-                    bankResponse.getResponseCode()+bankResponse.getResponseMessage()));
-        }
+        checkSuccess(bankResponse,
+                ResManager.loadKDString("金蝶前置机返回异常。%s", "BankReceiptInfoQueryImpl_0", "ebg-receipt-banks-cexim-dc"));
         // From here rspStr holds the bank's own message, which is used for both the bank header
         // and the body.
         rspStr = bankResponse.getBankMsg();
         //解析银行报文头
         CEXIMDCBankResponse bankResp = CommonParser.getBankPreResponse(rspStr);
-        if(!bankResp.isSuccess()){
-            //调用回单查询服务银行返回失败
-            throw EBExceiptionUtil.serviceException(
-                    String.format(ResManager.loadKDString("调用回单查询服务银行返回失败。%s", "BankReceiptInfoQueryImpl_1", "ebg-receipt-banks-cexim-dc"),
-                    bankResp.getResponseCode()+bankResp.getResponseMessage()));
-        }
+        //调用回单查询服务银行返回失败
+        checkSuccess(bankResp,
+                ResManager.loadKDString("调用回单查询服务银行返回失败。%s", "BankReceiptInfoQueryImpl_1", "ebg-receipt-banks-cexim-dc"));
 
         // This must be stored before the next pack call, which reads it for every page after the
         // first.
-        EBContext.getContext().getRunningParams().put("STS_TRACE_ID", bankResp.getStsTraceId());
+        EBContext.getContext().getRunningParams().put(TRACE_ID_KEY, bankResp.getStsTraceId());
         // The total page count comes from the bank header and decides whether another page is
         // requested.
         setPageParam(bankResp.getTotalPage());
@@ -159,16 +158,7 @@
                 String Dep_TxnAmt = JDomExtUtils.getChildText(node,"Dep_TxnAmt");
                 //借贷标志
                 String DbtCrDrcCd = JDomExtUtils.getChildText(node,"DbtCrDrcCd");
-                // The raw bank code is kept by default. It becomes "1" when it equals the
-                // configured CD_CREDIT value and "2" when it equals CD_DEBIT; any other code, or
-                // null, passes through unchanged.
-                String cdFlg = DbtCrDrcCd;
-                if(Objects.equals(DbtCrDrcCd, PropertiesConstantsUtils.getValue("CD_CREDIT"))){
-                    cdFlg = "1";
-                }
-                if(Objects.equals(DbtCrDrcCd, PropertiesConstantsUtils.getValue("CD_DEBIT"))){
-                    cdFlg = "2";
-                }
+                String cdFlg = normalizeCdFlag(DbtCrDrcCd);
                 //结构化
                 String jsonStr = MatchRule.getInstance().getDetailJsonWithStructuredData(node);
                 // The node's structured JSON gets the normalized cdFlag added before it is stored
@@ -212,6 +202,32 @@
         }
     }
 
+    /**
+     * Throws a service exception when the response is not successful. The message template is
+     * filled with the response code and message joined without a separator.
+     */
+    private void checkSuccess(CEXIMDCBankResponse response, String messageTemplate){
+        if(!response.isSuccess()){
+            throw EBExceiptionUtil.serviceException(
+                    String.format(messageTemplate, response.getResponseCode()+response.getResponseMessage()));
+        }
+    }
+
+    /**
+     * The raw bank code is kept by default. It becomes "1" when it equals the configured
+     * CD_CREDIT value and "2" when it equals CD_DEBIT; any other code, or null, passes through
+     * unchanged. CD_DEBIT is checked first so that it still wins when both settings match.
+     */
+    private String normalizeCdFlag(String dbtCrDrcCd){
+        if(Objects.equals(dbtCrDrcCd, PropertiesConstantsUtils.getValue("CD_DEBIT"))){
+            return "2";
+        }
+        if(Objects.equals(dbtCrDrcCd, PropertiesConstantsUtils.getValue("CD_CREDIT"))){
+            return "1";
+        }
+        return dbtCrDrcCd;
+    }
+
     @Override
     public boolean isSupportPage() {
         // Enables paged querying, which drives the getCurrentPage and setLastPage cycle used
